A large story gets no more planned space in the summary than a tiny one. Each story of three or more items gets one picture. The pass meant to mine the bigger stories further adds nothing, and the remaining places go purely by score, so one story can take them all. Larger stories should get further pictures in proportion to their size, within a fair share of the summary, and other stories should get a turn before any story goes beyond that. A handful of duplicates should not rule out a big story. The summary must still fill up to its maximum.

The summary is built in three steps. collectTopStories takes one representative per story, fillWithBestStories is supposed to mine the good stories further, and fillFromRemaining tops up with whatever scores best. The middle step is where the picker should reward a big event over a small one, so I start there.

As written, that middle step cannot do its work. It only ever offers stories.get(i).getRepresentative(), and only if the summary does not contain it yet. But collectTopStories has already added the representative of every story whose getTotalCount() is at least 3, as long as the budget lasted. The loop runs only while the summary is below 66 percent of maxItems, so in that situation the budget did last and nobody was turned away.

The pass also requires isEligibleStory, which asks for getItemCount() of at least 3. The total count is probably the items plus their duplicates, so it is never smaller than the item count. It follows that every eligible story already has its representative in the summary. The first pass finds nothing, mightFindMore stays false, and the loop ends without having contributed a picture.

All the free places therefore fall to fillFromRemaining, which pools the items of every story and sorts them by mediaItemCurationScoreComparator. Nothing there knows which story an item came from. If one event has a run of well-scored shots, it takes every open place, and a smaller event with slightly lower scores keeps its single picture or gets none.

An example with maxItems 10 and no duplicates: story A has 12 items, B has 6, C has 3 and D has 2, and the best scores all belong to A. Today A, B and C get their representatives, the middle pass adds zero, and the seven open places go to A. The summary ends with 8 pictures from A, one each from B and C, and none from D.

What I want is a limit per story that grows with its size. One pick for every three items is a natural scale, because three is already the size at which a story counts. On top of that no story should claim more than a third of the summary, which matches the .33 that the eligibility check already uses as its budget share. Every story may have at least one pick, so the limit never falls to zero for a pair of photos or a very small maxItems.

With that limit, fillWithBestStories keeps its shape and its boundary. It still walks the stories by size until the summary reaches 66 percent, but each pass now takes the best unused item of each eligible story that still has room. One item per story and pass matters: a big story does not get its third picture before the others have been offered their second. The stories list does not change between passes, so sorting it once before the loop is enough.

For the last step I considered leaving the score order alone, but then a single story could still take the whole final third. A hard cap would be the opposite mistake, because a holiday with only one long story would produce a summary of three pictures out of ten. So the limit works as a priority. Each story's unused items are split at the room it has left, the part within the limit is added first by score, and the part over the limit fills whatever is still free.

Splitting per story also avoids having to look up the owner of each item in the pool. The best items of a story up to its room, merged by score with those of the others, are the same items a walk through the whole pool with a counter per story would choose. The loop that adds items and skips those already present can stay as it is and serve both groups.

Run the example through the new rules. The limits are 3 for A, since 12 items would allow 4 but a third of 10 gives 3, then 2 for B, 1 for C and 1 for D. The first pass adds one from A and one from B, which makes 5, and the second adds one more from A, which makes 6 and reaches the boundary. The last step gives D its one picture and then three places by score to A. The result is 6, 2, 1 and 1, still ten pictures, with A clearly the main event.

isEligibleStory needs one correction for this to hold. After the check that duplicates are below a third of the total, it also demands that the duplicate count be no more than a third of maxItems, under a comment about going over budget. Duplicates are not what is spent on the summary. A story with 40 items and 5 duplicates passes the ratio, as 5 is below 14.85, yet with maxItems 10 it fails because 3 is not at least 5. That shuts out exactly the biggest stories. The per-story limit now guards the budget, so I let such a story through and keep the ratio check as it stands.

The number of picks used by a story is derived from how many of its items are already in the summary. This relies on the representative being one of the story's own items, which is probably so but should be checked. If it were not, a story could get one picture more than its limit. Nothing worse would follow, because an item is only ever offered when the summary does not contain it.

Callers will notice a different mix of pictures and a different order within the picks, and that is the purpose. The number of picks does not shrink, since items beyond the limits are still used when places are open. A lone story of 30 items without duplicates should give the same set as before: its representative followed by the nine best others, merely reached in two steps.

A test should pin down the mixed example with its 6, 2, 1 and 1, the lone story that still fills all ten places, and the 40-item story with 5 duplicates being accepted. I would add a case with a small maxItems such as 3, where a third rounds down to 0 and the limit has to come out as 1. The unused items are sorted again on each pass, but the passes are few, because the share of one story is bounded by a third of the summary.

@@ -10,9 +10,15 @@
 import java.util.List;
 
 /**
- * Implements a story-based picker
+ * Implements a story-based picker. Every story of some size gets one pick, larger stories get more
+ * in proportion to their size, and the best remaining items fill what is left.
  */
 public class StoryPicker extends PhotoCurator {
+
+	// a story may have one pick for this many items
+	private static final int ITEMS_PER_PICK = 3;
+	// share of the summary one story may take before the others had their turn
+	private static final double MAX_STORY_SHARE = .33;
 
 	private int maxItems;
 	
@@ -41,10 +47,10 @@
 			return new MediaItemGroups(storyPicks, blurry, duplicates, nonPersonal);
 		}
 
-		// add to the storyPicks as long as there are more eligible stories
+		// give the larger eligible stories further picks, in proportion to their size
 		fillWithBestStories(storyPicks, stories);
 
-		// fill remaining summary space with best of remaining
+		// fill remaining summary space with best of remaining, stories below their limit first
 		fillFromRemaining(storyPicks, stories);
 
 		MediaItemGroups result = new MediaItemGroups(storyPicks, blurry, duplicates, nonPersonal);
@@ -55,50 +61,70 @@
 		// number of remaining entries we can mine for more stories
 		int remainingStoryBoundary = (int) (maxItems * .66);
 		// With maxItems 10 the boundary is (int) 6.6 = 6. The loop ends when the summary reaches 6
-		// or a whole pass adds nothing.
+		// or no eligible story has room for another pick.
+		Collections.sort(stories, storyOrder);
 		boolean mightFindMore = true;
 		while (mightFindMore && summaryItems.size() < remainingStoryBoundary) {
-			// sort the list on each pass
-			Collections.sort(stories, storyOrder);
 			mightFindMore = false;
 			// The sort is by item count, descending, so larger eligible stories are taken first on
-			// every pass.
+			// every pass. Each story adds one item per pass, so that all get their turn.
 			for (int i = 0; i < stories.size() && summaryItems.size() < remainingStoryBoundary; i++) {
-				if (isEligibleStory(stories.get(i)) && !summaryItems.contains(stories.get(i).getRepresentative())) {
-					// add the story and mark that might be more
-					summaryItems.add(stories.get(i).getRepresentative());
+				ElementalStory s = stories.get(i);
+				List<MediaItem> unused = collectUnusedItems(summaryItems, s);
+				if (isEligibleStory(s) && roomFor(s, unused) > 0) {
+					// add the best unused item and mark that might be more
+					summaryItems.add(unused.get(0));
 					mightFindMore = true;
 				}
 			}
 		}
 	}
 
-	// decides whether to use a story as a source story
+	// how many picks a story may have before the other stories had their turn
+	private int maxPicksOf(ElementalStory s) {
+		int bySize = s.getItemCount() / ITEMS_PER_PICK;
+		int byBudget = (int) (maxItems * MAX_STORY_SHARE);
+		// every story may have one, whatever its size
+		return Math.max(1, Math.min(bySize, byBudget));
+	}
+
+	// decides whether to use a story as a source of further picks
 	boolean isEligibleStory(ElementalStory s) {
-		// Stays false unless all three checks pass.
+		// Stays false unless both checks pass.
 		boolean result = false;
 		// at least 3 items and no more than a third dupes
 		if (s.getItemCount() >= 3) {
 			// Example: with 9 total items, duplicates must be below 2.97, so at most 2 are
 			// allowed.
 			if (s.getDuplicateCount() < s.getTotalCount() * .33) {
-				// don't bother if we'd go over budget
-				return (int)(maxItems * .33) >= s.getDuplicateCount();
+				// maxPicksOf keeps the story within the budget
+				result = true;
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Adds the best remaining items of all stories until the summary is full.
+	 * Adds the best remaining items of all stories until the summary is full. Items that would take
+	 * a story over its limit are used only for places that the other items leave free.
 	 */
 	void fillFromRemaining(List<MediaItem> summaryItems, List<ElementalStory> stories) {
+		List<MediaItem> withinLimit = new ArrayList<MediaItem>();
+		List<MediaItem> overLimit = new ArrayList<MediaItem>();
+		for (ElementalStory s : stories) {
+			List<MediaItem> unused = collectUnusedItems(summaryItems, s);
+			int room = roomFor(s, unused);
+			withinLimit.addAll(unused.subList(0, room));
+			overLimit.addAll(unused.subList(room, unused.size()));
+		}
+		addBestItems(summaryItems, withinLimit);
 		// now get anything left
-		List<MediaItem> remaining = new ArrayList<MediaItem>();
-		for (ElementalStory s : stories) {
-			remaining.addAll(s.getItems());
-		}
-		// Items come from every story, ordered by the inherited curation score comparator.
+		addBestItems(summaryItems, overLimit);
+	}
+
+	// adds the best of the given items until the summary is full
+	private void addBestItems(List<MediaItem> summaryItems, List<MediaItem> remaining) {
+		// Items may come from any story, ordered by the inherited curation score comparator.
 		Collections.sort(remaining, mediaItemCurationScoreComparator);
 		for (int i = 0; i < remaining.size() && summaryItems.size() < maxItems; i++) {
 			if (!summaryItems.contains(remaining.get(i))) {
@@ -115,11 +141,26 @@
 		List<MediaItem> result = new ArrayList<MediaItem>();
 		Collections.sort(stories, storyOrder);
 		for (ElementalStory s : stories) {
+			// only one pick per story here, fillWithBestStories adds further ones
 			if (s.getTotalCount() >= 3  && result.size() < maxItems) {
 				result.add(s.getRepresentative());
 			}
 		}
 		return result;
+	}
+
+	// the items of a story that are not in the summary yet, best first
+	private List<MediaItem> collectUnusedItems(List<MediaItem> summaryItems, ElementalStory s) {
+		List<MediaItem> unused = new ArrayList<MediaItem>(s.getItems());
+		unused.removeAll(summaryItems);
+		Collections.sort(unused, mediaItemCurationScoreComparator);
+		return unused;
+	}
+
+	// how many of its unused items a story may still add before it reaches its limit
+	private int roomFor(ElementalStory s, List<MediaItem> unused) {
+		int picks = s.getItems().size() - unused.size();
+		return Math.min(unused.size(), Math.max(0, maxPicksOf(s) - picks));
 	}
 
 	/** sort by number of items descending
